The binder registers its playback time listener on the preview player in one lifecycle callback and clears it in another. Each spells out the same string key by hand, and only a comment asks that the two stay equal. If they drift apart, unbinding would no longer clear the listener. The state callback likewise mixes reading the player state with operating the player. Please simplify this so the key is written once and each kind of player operation has a single home. Behaviour must stay exactly as it is: same key, same order, and play or pause on every state change.

The weak point here is a rule held up only by a comment. onBind registers timeListener on playerView under the literal "LyricPlayerViewBinder", and onUnbind passes null under the same literal. The comment in onBind says the two strings must stay equal, but nothing enforces it: both are ordinary literals, so a typo or a rename in one of them compiles without complaint.

The failure would also be quiet. Suppose someone tidies the key in onBind to "LyricPlayerBinder", to match the class name, and misses onUnbind. Binding then registers the listener under the new key, while unbinding passes null under "LyricPlayerViewBinder", where this class has registered nothing. The real listener would probably stay on the player after the panel is unbound and keep dispatching PlaybackTimeEvent to the music view model. The mismatch between the key and the class name makes that kind of tidying rather tempting.

I want the pairing to be structural. The key becomes a private constant, PREVIEW_LISTENER_KEY, and one private method, setTimeListenerAttached, makes the only setPreviewEventListener call in the two lifecycle paths. It takes a boolean and passes either timeListener or null. onBind asks for true and onUnbind asks for false, so neither can choose a key. The warning about equal strings then has no purpose, and I replace it with a comment on the constant saying that its text differs from the class name and why it should stay.

A constant used directly in both callbacks would be the smaller step, and it would fix the spelling problem. It would still leave two nearly identical calls, each free to pick its own key argument. With the method there is one call to read. I prefer a boolean parameter to a listener parameter because this binder only ever attaches its own timeListener. A listener parameter would suggest a choice that does not exist, and it would need to be documented as accepting null.

onTabStateChanged has a milder form of the same awkwardness. It digs isPlaying out of newState and then operates the player in the same condition. I move the play or pause branch into syncPlayerPlayback, which takes the flag, so the callback does nothing but translate state into a request. This is a matter of readability, not a latent fault, but it gives playback control the same shape as listener registration, and the header comment can describe both in one sentence.

The tempting extra simplification is to compare newState with lastState and skip the call when isPlaying is unchanged. I am leaving that out on purpose. The existing comment says that play or pause is called on every state change, and the player may well have stopped or started for reasons of its own, in which case the repeated call is what brings it back in line. So the comment stays in onTabStateChanged, lastState stays unread, and syncPlayerPlayback makes no attempt to remember what it was last given.

Concrete values show the equivalence. On bind, the present code calls setPreviewEventListener with "LyricPlayerViewBinder" and timeListener; the new code passes true and arrives at the same two arguments. On unbind, both give "LyricPlayerViewBinder" and null. For two consecutive states that both have isPlaying true, the present code calls play() twice, and so does the new code. If a third state has isPlaying false, both call pause() once.

Order matters in the lifecycle callbacks, so super.onBind() and super.onUnbind() still run first and the listener call follows. Both new methods are private and the constant is private too, so nothing is added to what other classes can reach. LyricPlaybackTimeListener goes through the static getMusicViewModel and getPlayerView accessors, and I have no reason to touch either of them. The key text itself also stays, since other code might look it up on the player; that would have to be checked before anyone changes it.

A test with a mocked player should pin down the pairing first: after binding and then unbinding, the two registrations carry equal keys, the first with the binder's timeListener and the second with null. A second test should send two states in a row with isPlaying true and expect two play() calls and no pause(), then send one with isPlaying false and expect a single pause(). That second test guards the deliberate repetition against a later optimisation. Both should pass before and after this change, which is the right property for a refactor.

@@ -2,6 +2,9 @@
  * Connects the lyric panel to the video preview player. While bound, it installs
  * LyricPlaybackTimeListener so playback time reaches the music view model. On every state change
  * it plays or pauses the player to match the player state.
+ *
+ * Attaching the listener and driving playback each have one private method here, so the lifecycle
+ * and state callbacks only say what the player should do.
  */
 package app.edit.lyric.filter;
 
@@ -19,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LyricPlayerBinder extends BaseItemBinder implements TabStateListener {
+
+    // Key under which the time listener is registered on the player. Its text differs from the
+    // class name; keep it as it is, since the player knows the listener by this exact string.
+    private static final String PREVIEW_LISTENER_KEY = "LyricPlayerViewBinder";
 
     public final Fragment fragment;
 
@@ -40,15 +47,21 @@
     @Override
     public void onBind() {
         super.onBind();
-        // The listener is registered under a string key, and onUnbind clears that same key, so the
-        // two strings must stay equal.
-        this.playerView.setPreviewEventListener("LyricPlayerViewBinder", this.timeListener);
+        setTimeListenerAttached(true);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
-        this.playerView.setPreviewEventListener("LyricPlayerViewBinder", null);
+        setTimeListenerAttached(false);
+    }
+
+    private void setTimeListenerAttached(boolean attached) {
+        // Registering null under the key clears the listener, so attaching and detaching are the
+        // same call and always use the same key.
+        this.playerView.setPreviewEventListener(
+                PREVIEW_LISTENER_KEY,
+                attached ? this.timeListener : null);
     }
 
     public static final MusicViewModel getMusicViewModel(LyricPlayerBinder binder) {
@@ -66,7 +79,13 @@
     public void onTabStateChanged(@NotNull MusicRootState newState, @NotNull MusicRootState lastState) {
         // Play or pause is called on every state change, even when isPlaying has not changed since
         // lastState.
-        if (newState.getPlayerState().isPlaying()) {
+        syncPlayerPlayback(newState.getPlayerState().isPlaying());
+    }
+
+    private void syncPlayerPlayback(boolean isPlaying) {
+        // Keeps no record of the previous value: each call reaches the player, also when it repeats
+        // the last one.
+        if (isPlaying) {
             this.playerView.play();
         } else {
             this.playerView.pause();
